The shield list adapter draws its status button in two places: once when a row is bound and again inside the tap handler after the flag flips. Both places repeat the selected-state call and the same pair of label strings. If someone later changes a label or adds a visual cue to one path, the other keeps the old look, and a tapped row would differ from a freshly bound one. The button should be drawn from the item's flag in one place, with the labels defined once. Nothing on screen should change.

Today `onBindViewHolder` sets `holder.btnStatus.setSelected(friendItem.isFocused)` and `holder.btnStatus.setText(friendItem.isFocused ? "解除屏蔽" : "屏蔽")`. The click listener attached in the same method flips `friendItem.isFocused` and then repeats those same two calls word for word. The comment in the listener even says it "repeats the bind-time rendering". So the rule "flag true means selected and the label 解除屏蔽, flag false means unselected and the label 屏蔽" lives in two copies. The two literal strings appear twice each.

This duplication matters because the two paths must stay identical. A row's look after a tap has to match what a rebind would produce for the same flag. Otherwise, scrolling a tapped row off screen and back changes its appearance. Nothing enforces that match today. It holds only because the lines were copied. Selected state and label also always go together, and the current shape lets a caller set one without the other.

I plan to give `ItemViewHolder` a small method, `bindStatus(boolean focused)`. It sets the selected state and the matching label on `btnStatus`. The two labels become private static constants on the adapter, named after the flag they belong to, so the mapping stays readable. The bind path calls `holder.bindStatus(friendItem.isFocused)`. The tap handler flips the flag and calls the same method. The holder is the natural owner because it already holds `btnStatus` and exists to encapsulate the row's views. The static nested class can read the outer class's private static constants without needing an adapter instance.

The code suggests one other route: after flipping the flag, the tap handler could call `notifyItemChanged` so the bind path redraws the row. That changes behaviour. It triggers a rebind with change animations, and it needs the adapter position, which can be stale or `NO_POSITION` while layout is in flight. The current handler deliberately redraws in place, and the comment says so. I want to keep that and only share the drawing code. An adapter-level private helper taking a `Button` would also work, but it would pass the holder's own field back into it. A method on the holder is simpler.

Nothing outside the class changes. `ShieldListFragment` builds the adapter with `getActivity()` and its list, and that constructor stays as it is. The list is still held by reference, so flag flips still land in the caller's `NewsFriendItem` objects. The empty `itemView` click listener stays untouched. It is not part of this duplication, and removing it could change whether rows react to touch. Two comments become inaccurate and need new wording: the bind comment about setting "both the selected state and the label", and the listener comment about repeating the bind-time rendering. I also extend the holder's class comment to say that it now owns how the status button is drawn.

For edge cases, `friendItem` is already captured by the anonymous listener, so it is effectively final, and passing its flag into the new method raises no capture issue. The listener still closes over the item from this bind. A recycled holder gets a fresh listener on each bind, exactly as before. Because the new method takes a plain boolean instead of the item, the holder does not depend on `NewsFriendItem` internals.

Two examples show the behaviour is unchanged. Take an item with `isFocused` false. Currently the bind leaves the button unselected with the text 屏蔽, and a tap sets the flag to true, selects the button and shows 解除屏蔽. With the shared method, the bind calls `bindStatus(false)` and produces the same unselected 屏蔽. The tap calls `bindStatus(true)` and produces the same selected 解除屏蔽. An item that starts with `isFocused` true shows selected 解除屏蔽 on bind under both versions. One tap gives unselected 屏蔽 under both.

A test should bind a holder for an item with each flag value and check `isSelected()` and the button text. It should then perform a click and check that the flag flipped in the caller's list object, and that the button now matches what a fresh bind of that flag gives. A second click should restore the original state. Comparing the after-tap state with a fresh bind for the same flag is the check that would catch the two paths drifting apart.

@@ -25,6 +25,15 @@
 
 public class ShieldManageAdapter extends RecyclerView.Adapter<ShieldManageAdapter.ItemViewHolder> {
 
+    /**
+     * Button label while the item's isFocused flag is set.
+     */
+    private static final String LABEL_FOCUSED = "解除屏蔽";
+    /**
+     * Button label while the item's isFocused flag is clear.
+     */
+    private static final String LABEL_NOT_FOCUSED = "屏蔽";
+
     private Context context;
     /**
      * May be null, in which case getItemCount reports zero rows and no position is ever bound.
@@ -48,18 +57,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         NewsFriendItem friendItem = friendItems.get(position);
-        // Holders are recycled, so both the selected state and the label are set on every bind;
+        // Holders are recycled, so the status button is redrawn on every bind;
         // otherwise a reused row would keep the previous item's look.
-        holder.btnStatus.setSelected(friendItem.isFocused);
-        holder.btnStatus.setText(friendItem.isFocused ? "解除屏蔽" : "屏蔽");
+        holder.bindStatus(friendItem.isFocused);
         holder.btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the item captured for this bind, then repeats the bind-time
-                // rendering so the button matches without a rebind.
+                // Flips the flag on the item captured for this bind, then redraws the button
+                // through the same path as a bind so it matches without a rebind.
                 friendItem.isFocused = !friendItem.isFocused;
-                holder.btnStatus.setSelected(friendItem.isFocused);
-                holder.btnStatus.setText(friendItem.isFocused ? "解除屏蔽" : "屏蔽");
+                holder.bindStatus(friendItem.isFocused);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +83,7 @@
 
     /**
      * Looks up the row's views once per inflated row, so later binds do not search the view
-     * hierarchy again.
+     * hierarchy again. Also owns how the status button is drawn for a given flag.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,5 +97,14 @@
             tvName = itemView.findViewById(R.id.tv_user_name);
             btnStatus = itemView.findViewById(R.id.btn_status);
         }
+
+        /**
+         * Draws the status button for the given flag. Selected state and label always change
+         * together, so neither bind nor tap can update one and leave the other behind.
+         */
+        void bindStatus(boolean focused) {
+            btnStatus.setSelected(focused);
+            btnStatus.setText(focused ? LABEL_FOCUSED : LABEL_NOT_FOCUSED);
+        }
     }
 }
